The contact branch of the bind method spells out the same dialer launch twice, once for sub-contacts and once for contacts without them, so a change to how numbers are dialed can miss one path. Define it in one place, leaving tap behaviour and dialed numbers unchanged.

Both click listeners in the contact branch construct an `Intent` with `Intent.ACTION_DIAL`, assign a `tel:` URI through `Uri.parse` and pass the intent to `fragment.startActivity`. The only real difference is the number: the listener on `subContactTextView` uses `contactInformation.subContact[0].tel`, and the one on `itemView` uses `contactInformation.tel`. The intent's URI also has to be written as `this.data`, because a plain `data` there would resolve to the item being bound. That detail is repeated as well.

I move the launch into a private method of the view holder, `openDialer`, which takes the fragment and the number. The two listeners cannot simply be merged, because they sit on different views and pick their number from different objects, so each keeps its own choice and shares only the launch. I pass the fragment as a parameter, since it arrives with each bind and storing it in the holder would add state for no gain. The method stays private because dialing is a detail of this row.

Take a contact with `tel` 111 and no sub-contacts. Today a tap on the row parses `tel:111` and starts the dial intent; afterwards the listener passes "111" and `openDialer` parses the same `tel:111`. For sub-contacts with numbers 333 and 444, a tap on the sub-contact text gives `tel:333` both before and after. Dialing only the first entry is existing behaviour, so its comment stays beside the index that causes it.

The number is still read inside the listener, at the moment of the tap. I keep the string template at each call, so the number becomes text exactly as it does now, whatever type `tel` has. `ContactFragment` constructs the adapter, and nothing in that use changes. A test should tap both kinds of row and check the action and URI of the started intent, including a case with two sub-contacts that pins the first number.

@@ -124,21 +124,15 @@
                     subContactTextView.text = subContactInformationText
                     // Add on click listener to `subContact` only (Simulate a button)
                     subContactTextView.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // Dials the first sub-contact's number even when several are listed.
-                            this.data = Uri.parse("tel:${contactInformation.subContact[0].tel}")
-                        }
-                        fragment.startActivity(intent)
+                        // Dials the first sub-contact's number even when several are listed.
+                        openDialer(fragment, "${contactInformation.subContact[0].tel}")
                     }
 
                 } else {
                     // Without sub-contacts, the whole row opens the dialer prefilled with the
                     // contact's own number.
                     itemView.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            this.data = Uri.parse("tel:${contactInformation.tel}")
-                        }
-                        fragment.startActivity(intent)
+                        openDialer(fragment, "${contactInformation.tel}")
                     }
                 }
             }
@@ -174,6 +168,16 @@
                 contactView.setBackgroundResource(R.drawable.station_line)
             }
 
+        }
+
+        /**
+         * Opens the dialer prefilled with the given number, for contacts and sub-contacts alike.
+         */
+        private fun openDialer(fragment: ContactFragment, tel: String) {
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$tel")
+            }
+            fragment.startActivity(intent)
         }
 
         /**
